In the order list, the lookup of a game's name decides whether a user sees their orders at all. If one order on a page belongs to a game the accompany info does not know, the whole page fails. If the accompany group is missing, the fetched orders are dropped and an empty list is delivered with a non-zero total.

Every order the server returns should reach the screen, with an empty game name when the game cannot be found, as already happens after operating on an order. A response carrying no order list should count as an empty page.

The list request does two separate things: it fetches the user's orders and it decorates each one with a game name taken from the accompany group. The orders are what the user came for, and the name is a label on them. The present code lets the label decide the fate of the orders, in two different ways, and both come from how the group is used around the conversion loop.

The first way is the unknown game. Inside the loop the name is read with group.getAccompany(...).getName() in one chain, so a null from getAccompany throws. The comment there states the consequence outright: RxJava routes the exception to the error path and one unknown game fails the whole page. This is easy to hit in principle, because an old order can outlive the game it was placed for, and the group probably describes only what is on offer now.

The second way is the missing group. The whole loop sits under if (group != null), so with a null group nothing is converted. The user gets an empty list while the server's total is still attached, which is arguably worse than a failure: the screen is told that there are orders and is handed none, with no error to explain it.

Take a page of three orders with game ids 7, 9 and 12, and a group that knows 7 and 12. Today the first order converts, the second throws on the null for 9, and the view gets the failure callback with no orders. With the new lookup all three are converted in the same order, and the middle one carries an empty name. Take the same page with a null group: today the list is empty, and afterwards it holds three orders, each with an empty name.

The operate path already answers the question of what an unresolved game should look like. It tests the group and the lookup result and falls back to an empty string, so that the operation's result still reaches the view. I want the same rule for the list, and I would rather have it once than copy the long conditional into the loop. A small private lookupGameName, taking the group and the order's game id, serves both requests, and the two cannot drift apart again.

I considered skipping orders whose game is unknown, which would also save the rest of the page. That hides an order the user placed and makes the list disagree with the server's total, a smaller version of the missing-group problem. Catching the exception around each conversion is no better, because it would swallow genuine conversion faults as well. An invented placeholder text would put a display decision in the presenter and differ from what the operate path delivers, so the empty string stays.

Opening the loop to a null group has a side effect I have to handle. At present the response's list is only touched when there is a group, so a null list with a null group passes quietly as an empty page. Without the outer condition that combination would start throwing. I therefore make the condition about the list itself: no list means no orders, and the result is empty. With a group present, a null list throws today at itemInfoList.size(), so that case changes from a failure to an empty page, which is the sensible reading of a response with nothing in it. I leave the total alone.

The game id is a boxed value, since both places call intValue() on it, so it may be absent too. The lookup takes it as a Number and returns an empty name when it is null, which avoids depending on the exact boxed type. For the operate path this means a missing id no longer throws before the name is resolved. Whether ModelConverter accepts an order without an id still has to be checked; the lookup at least stops being the thing that breaks. A name that the group does return is passed on as it is, including whatever getName() gives.

For callers the shape of things is unchanged. The orders list activity creates the presenter with itself as the view, and that construction needs nothing new. What it will notice is orders arriving with an empty game name where it used to get a failure or an empty list. The operate path can already deliver such items, so the screen probably copes, but how a list row looks with a blank name deserves a glance.

Tests should pin down the mixed page, asserting three items in server order with only the unknown game unnamed, and the null group, asserting that all orders come through. A null list should give an empty result both with and without a group. For the operate path, one known game and one unknown game are enough to show that moving the rule has not altered it. The comments that describe discarded orders and failed pages become false and need to say what now holds.

@@ -2,7 +2,8 @@
  * Drives the order list screen: it fetches a user's orders for a page and time range, and applies
  * an operation to one order, each as a blocking model call on the io scheduler with the view
  * callback on the main thread. Both requests show the loading dialog first, refresh the accompany
- * info and use its group only to look up game names for the converted orders. Each error handler
+ * info and use its group only to look up game names for the converted orders. A game that cannot be
+ * found leaves the name empty and never costs the user an order. Each error handler
  * calls the base onError before the view's failure callback. OrderListResult carries the converted
  * orders and the server total together through the single emission.
  */
@@ -41,10 +42,9 @@
                 HyAcmpInfoHelper.AccompanyInfo.Group group = accompanyInfo != null?accompanyInfo.getGroup():null;
                 // The response's Order field supplies the game id used for the name lookup below.
                 RetOperateOrder retOperateOrder = model.operateOrder(uid, operateCode);
-                int gameId = retOperateOrder.Order.GameId.intValue();
-                // A missing group or an unknown game id yields an empty game name rather than an
-                // exception, so the operation's result still reaches the view.
-                String gameName = group != null && group.getAccompany(gameId) != null ? group.getAccompany(gameId).getName() : "";
+                // A game that cannot be found yields an empty name rather than an exception, so the
+                // operation's result still reaches the view.
+                String gameName = lookupGameName(group, retOperateOrder.Order.GameId);
                 return ModelConverter.toOperatedOrderItemWithGame(retOperateOrder, gameName);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<OrdersItemInfo>() {
@@ -72,24 +72,20 @@
 
             public OrderListResult requestOrderList(Integer integer) {
                 HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
+                // The group only supplies names; without it the orders are still delivered, unnamed.
                 HyAcmpInfoHelper.AccompanyInfo.Group group = accompanyInfo != null ? accompanyInfo.getGroup() : null;
                 // All five arguments are passed through unchanged; the presenter applies no paging
                 // or range checks of its own.
                 RetUserOrderList retUserOrderList = model.fetchUserOrderList(uid, page, start, end, limit);
 
                 List mList = new ArrayList();
-                // With no group the fetched orders are discarded and an empty list is delivered
-                // with the server's total still attached.
-                if (group != null) {
-                    List<GodOrderNode> itemInfoList = retUserOrderList.list;
-                    for (int i = 0; i < itemInfoList.size(); i++) {
-
-                        // Each order's game must be in the group; a null from getAccompany throws,
-                        // RxJava routes it to the error path, and one unknown game fails the whole
-                        // page.
-                        String gameName = group.getAccompany(itemInfoList.get(i).GameId.intValue()).getName();
-
-                        mList.add(ModelConverter.toOrdersItemInfoWithGame(itemInfoList.get(i), gameName));
+                List<GodOrderNode> itemInfoList = retUserOrderList.list;
+                // A response without a list is an empty page. Every order that did arrive is
+                // converted in server order, whether or not its game can be named.
+                if (itemInfoList != null) {
+                    for (GodOrderNode order : itemInfoList) {
+                        String gameName = lookupGameName(group, order.GameId);
+                        mList.add(ModelConverter.toOrdersItemInfoWithGame(order, gameName));
                     }
                 }
 
@@ -110,6 +106,22 @@
                 view.onGetOrderListFail(errorInfo.getMessage());
             }
         }));
+    }
+
+    /**
+     * Looks up the name of an order's game in the accompany group. The name is only a label on the
+     * order, so a missing group, an order without a game id and a game the group does not know all
+     * give an empty name instead of an exception.
+     */
+    private static String lookupGameName(HyAcmpInfoHelper.AccompanyInfo.Group group, Number gameId) {
+        if (group == null || gameId == null) {
+            return "";
+        }
+        int id = gameId.intValue();
+        if (group.getAccompany(id) == null) {
+            return "";
+        }
+        return group.getAccompany(id).getName();
     }
 
     /**
